Extracted AVI covers pile up in the cover cache directory without any bound, because nothing there ever deletes one, even after its video is gone. Keep the directory to a reasonable total size by dropping the oldest covers first, and never lose the cover that was just extracted.

Each cover lives in `cacheDir` under its own `$name.jpg`, and `ensureCover` returns an existing one when it is longer than 32 bytes. When a new cover is written, the `try` block simply ends with `cover`, so the directory only grows. The name probably depends on the state of the video, in which case an edited or deleted video leaves behind a file that nobody asks for again. The system may clear a cache directory under storage pressure, but I don't want to depend on that.

I trim right after a cover has been put in place, because that is the moment the directory grows and the work is already on the extraction path. The limit is in bytes rather than in files, since JPEG frames vary in size and storage is what matters. Deleting covers whose video no longer exists would be more precise, but `cover.name` gives no way back to the video. I order by modification time and do not refresh it when a cover is shown, so this is oldest-written first, not least recently used. Touching files on each display could disturb whatever relies on their timestamps.

Take 700 covers of 100,000 bytes each and one new cover of the same size. Today all 701 files stay, about 70 MB. With a limit of 64 MiB, which is 67,108,864 bytes, the new cover and the 670 newest others stay, and the 30 oldest go. With ten such covers the total is far below the limit and nothing is deleted. If the new cover alone exceeded the limit, it would still stay and all the others would go.

Two extractions may trim at once, so I read each modification time once before sorting; a file deleted midway would otherwise change its sort key. Only `.jpg` files are considered, which leaves another thread's `.tmp` file alone. A trimmed cover fails the `exists()` check next time and is extracted again, so the cost is a slower first display. There is a small chance that an old cover is deleted while it is being decoded, which I accept. A test should pin down the deletion order, a total exactly at the limit deleting nothing, and the new cover surviving.

@@ -122,6 +122,23 @@
         return File(cacheDir, "$name.jpg")
     }
 
+    /** Total size that the cached covers may take up, 64 MiB. */
+    private const val MAX_COVER_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Deletes the oldest covers until the rest fit in MAX_COVER_BYTES. The cover in keep always
+     * stays, and a deleted cover is extracted again when it is next needed.
+     */
+    private fun trimCovers(cacheDir: File, keep: File) {
+        val others = cacheDir.listFiles { file -> file.name.endsWith(".jpg") && file != keep } ?: return
+        var total = keep.length()
+        // Times are read once before sorting, because the other thread may delete files meanwhile.
+        others.map { it to it.lastModified() }.sortedByDescending { it.second }.forEach { (file, _) ->
+            total += file.length()
+            if (total > MAX_COVER_BYTES) file.delete()
+        }
+    }
+
     private fun ensureCover(cacheDir: File, video: File, cover: File): File? {
         if (cover.exists() && cover.length() > 32L) return cover
         val lock = coverLocks.getOrPut(cover.name) { Any() }
@@ -148,6 +165,7 @@
                     tmp.copyTo(cover, overwrite = true)
                     tmp.delete()
                 }
+                trimCovers(cacheDir, cover)
                 cover
             } catch (e: Exception) {
                 AppLog.w("AviCoverLoader", "AVI 封面写入失败: ${video.name}", e)
